The registration screen's dateTo value holds only the earlier femaleCount prefix and the applicant's first name. The applicant's middle and last names are already decrypted, but they never appear in it. It should show the full name, leaving out any name part that is empty.

Today, when the applicant's first name is not empty, nameWithPrefix is built as femaleCount.get() + " " + response.data.firstName and written to view.dateTo. The applicant block has already run decryptText on firstName, middleName and lastName before this point. The middle and last names do reach the view, but only separately, in talukaText and districtText. The combined display value stops at the first name. A maintainer looking at this sees a half-built name, and the data to finish it is already in hand.

I want to keep the existing rules. The condition stays on the first name, so an empty first name still clears dateTo instead of leaving a bare prefix. The prefix is still read from femaleCount before the title overwrites it, because the comment there says moving the title assignment above that read would change dateTo. After the first name I append the middle name and then the last name. Each goes in only when TextUtils.isEmpty is false for it, so a missing part never leaves a doubled or trailing space. I build this with a StringBuilder and a small private static helper, appendNamePart. It adds a space and the part only when the part is non-empty, which keeps the two appends symmetric and readable. I considered a long inline ternary chain, but the helper states the skip rule once.

Edge cases: a null middle or last name counts as empty and adds nothing. A null femaleCount value still concatenates as it does today, and I leave that untouched. response.data is already dereferenced for firstName, so the new reads add no new failure. A test should pin down these cases:
- All three parts present.
- The middle name empty.
- The last name empty.
- The first name empty, where the result is still "".

Examples: with femaleCount holding "Shri", firstName "Ravi", middleName "" and lastName "Patel", dateTo is currently "Shri Ravi" and becomes "Shri Ravi Patel". With middleName "Kumar" as well, it becomes "Shri Ravi Kumar Patel". With firstName empty, it stays "" in both versions.

@@ -175,7 +175,12 @@
                 // femaleCount is read here, before it is overwritten with the profile title
                 // further down, so the prefix is whatever femaleCount held before this call;
                 // moving the title assignment above this would change dateTo.
-                nameWithPrefix = femaleCount.get() + " " + response.data.firstName;
+                // Middle and last names follow the first name; an empty part is skipped so no
+                // doubled or trailing space appears.
+                StringBuilder fullName = new StringBuilder(femaleCount.get() + " " + response.data.firstName);
+                appendNamePart(fullName, response.data.middleName);
+                appendNamePart(fullName, response.data.lastName);
+                nameWithPrefix = fullName.toString();
               }
               view.dateTo.set(nameWithPrefix);
               // From here each processed profile field goes to one view field: sportsTitle to
@@ -277,6 +282,14 @@
     }
   }
   /**
+   * Appends a space and the part when the part is non-empty; a null or empty part adds nothing.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (!TextUtils.isEmpty(part)) {
+      name.append(' ').append(part);
+    }
+  }
+  /**
    * 0 selects response handling; any other value selects error handling.
    */
   public final int mode;
